In the repayment dialog, picking WeChat or bank card closes the dialog only if the callback returns normally. If the callback throws, the dialog stays open with its choices still tappable. It should close after either choice regardless, with the callback's exception still reaching whoever handles it.

Both choice listeners call the callback, if there is one, and then call cancel() as the next plain statement. The comment in the WeChat listener says the dialog cancels whether or not anyone is notified, and that holds for a missing callback. It does not hold for a callback that fails: an exception from onWechatRepaymentSelected() or onBankcardRepaymentSelected() leaves onClick before cancel() is reached. The callbacks are supplied from outside, by the trading detail and repay list activities, so this class cannot assume they always return.

I want closing to be guaranteed by the listener itself, so the notification goes in a try and cancel() in its finally. Calling cancel() before the callback would also close the dialog, but it would reverse the order that callers get today, and a callback may depend on running while the dialog is still up. Catching the exception would be worse, because a failed start of a repayment would then look like an ordinary dismissal. With finally, the failure still propagates unchanged.

Take a callback whose onWechatRepaymentSelected() throws an IllegalStateException. Today the exception escapes, cancel() never runs and the dialog stays up. Afterwards cancel() runs first and the same IllegalStateException then leaves onClick. With a null callback, or one that returns normally, the result is the same before and after: any notification happens, then the dialog cancels. On a stock Android setup an uncaught exception in a click handler usually ends the process anyway, so the gain shows mainly where a handler keeps the main loop alive, or where a caller triggers the click and catches the failure.

One limit remains: if cancel() itself threw, that exception would replace the callback's. I accept that rather than add more handling. The comment needs to cover the throwing case too. A test should click each choice with a throwing callback and check that the dialog is no longer showing and that the original exception comes out, then repeat with no callback set.

@@ -59,20 +59,27 @@
             @Override
             public void onClick(View v) {
                 // The callback is optional and may be set after construction through setCallback;
-                // the dialog cancels whether or not anyone is notified.
-                if (callback != null) {
-                    callback.onWechatRepaymentSelected();
+                // the dialog cancels whether or not anyone is notified, and also when the callback
+                // throws. The exception is not swallowed here.
+                try {
+                    if (callback != null) {
+                        callback.onWechatRepaymentSelected();
+                    }
+                } finally {
+                    cancel();
                 }
-                cancel();
             }
         });
         bankcardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onBankcardRepaymentSelected();
+                try {
+                    if (callback != null) {
+                        callback.onBankcardRepaymentSelected();
+                    }
+                } finally {
+                    cancel();
                 }
-                cancel();
             }
         });
     }
